The screen always opens on the week tab, so a caller that wants to send the user straight to the month or year view cannot do so. Let the launching intent choose the starting tab, and keep week when none or an unknown one is given.

initView passes currentTab to loadMultipleRootFragment, so the loading call already accepts any starting position. However, currentTab is initialised to 0 and nothing in initView changes it before that call. The checkTab(Z) that follows is also fixed to the week tab. As a result, whatever the launching intent carries, the user lands on zFragment and needs another tap to reach month or year.

I want to read the starting tab from an int extra on the intent, under a public key placed next to Z, Y and N, since callers need those indices as the extra's values. The alternative is to load at Z and then call showHideFragment for the requested tab, but that shows one fragment only to switch away from it at once. Setting currentTab before loading avoids this, and checkTab(currentTab) then marks the button that matches the loaded fragment. Both calls have to use the same value: if checkTab(Z) stayed, the year fragment could be showing while the week button is marked as selected.

An intent without the extra gives 0 under the new lines, which is Z, so the screen opens on week as it does today. MotionRecordAc starts the activity by class alone and IntensityTest builds it without an intent, so both keep that result. With the extra set to 2, the present lines ignore it and load position 0, while the new lines load position 2 and call checkTab(2). A value such as 7 must not reach loadMultipleRootFragment, which receives only three fragments, so anything outside Z..N falls back to Z.

Two comments, one in the file header and one on currentTab, say that week always comes first, so they have to change too. A test should launch once with each of the three indices, once without the extra and once with an out-of-range value, and check that the disabled button matches the expected tab. It should also check that the visible fragment agrees with that button.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ZgqdFragment instances, built with tab indices Z, Y and N, inside the fl container,
  * and switches between them with the week, month and year buttons. initView creates the fragments,
- * loads all three with currentTab as the starting index, then marks the week tab selected. A
+ * loads all three with currentTab as the starting index, then marks that tab selected. The
+ * launching intent can choose the starting tab with EXTRA_TAB; without it the week tab is used. A
  * button click shows its fragment only when it is not already the current tab, then calls
  * checkTab. checkTab records the tab and disables its button while enabling the other two. The
  * action bar's right icon opens LjzgqdAc.
@@ -20,7 +21,7 @@
 class ZgqdAc : BaseActivity<BasePresenter<BaseView>>() {
 
     /**
-     * Starts at Z, so zFragment is the first one shown; checkTab keeps this in step with the
+     * Z unless initView reads another starting tab from EXTRA_TAB; checkTab keeps this in step with the
      * visible fragment.
      */
     private var currentTab = 0
@@ -37,6 +38,12 @@
         const val Z = 0
         const val Y = 1
         const val N = 2
+
+        /**
+         * Optional int extra that selects the tab shown first: Z, Y or N. A missing or unknown
+         * value opens the week tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
     }
 
     override fun getLayoutId(): Int = R.layout.ac_zgqd
@@ -48,8 +55,13 @@
         yFragment = ZgqdFragment(Y)
         nFragment = ZgqdFragment(N)
 
+        // Set before loading, so the requested fragment is the first one shown and no switch is
+        // needed afterwards.
+        val startTab = intent.getIntExtra(EXTRA_TAB, Z)
+        currentTab = if (startTab in Z..N) startTab else Z
+
         loadMultipleRootFragment(R.id.fl, currentTab, zFragment, yFragment, nFragment)
-        checkTab(Z)
+        checkTab(currentTab)
     }
 
     override fun initListener() {
